Make encoding and decoding of SurveyDefinition cheaper per object. Today every call fetches the table of lazy serializers, even when the input carries no questions, and each questions element goes through an array lookup, a null check, a Lazy and a cast to reach a serializer that never changes. Encoding also asks the format about defaults and compares whole lists before looking at the value itself. This cost is repeated for every survey in a batch. Encoded output and decoded values must stay identical. A format may now be asked about defaults only for fields that hold them.

SurveyDefinition is annotated with `@Serializable(with = SurveyDefinitionSerializer::class)`, so serialization through that annotation runs `deserialize` and `serialize` in this object once for each survey. Anything these two methods do beyond talking to the format is therefore repeated per object. The individual costs are small, so I want to remove only work that is clearly redundant, and leave the format calls that produce or consume data alone.

The first redundancy is the questions serializer. Both methods begin by reading `SurveyDefinition.lazySerializers` into a local, although only element 5 needs it. When element 5 is handled, the code indexes the array, applies `!!`, reads `value` from the `Lazy`, and casts the result to a `DeserializationStrategy` or a `SerializationStrategy`. The `Lazy` already ensures that the serializer is built only once, so construction is not the issue. The issue is that the path to the same instance is walked again for each object.

The second redundancy is in `serialize`. The conditions for `videoUrl` and `questions` call `shouldEncodeElementDefault` first and look at the value second. That call goes through the encoder interface, and its answer matters only when the value equals its default. For a survey with a video and some questions, both fields are written whatever the format says, so both queries are wasted. The questions condition then compares the list with `emptyList<Any>()`, which is a `List` equality check used to answer a question about size.

I resolve the questions serializer once, in a private nested object called `QuestionsElement`. It reads slot 5 during its own initialization and keeps three references to the same instance: `serializer` for `childSerializers`, `decoding` for the two decode branches, and `encoding` for `serialize`. The two casts happen there, once. With `@JvmField`, each use reads a static field directly. The JVM guarantees that class initialization is thread-safe, so concurrent first uses need no extra locking from me.

A plain property on SurveyDefinitionSerializer would be shorter, but it would touch `SurveyDefinition` while the serializer object itself is still initializing. The two types refer to each other through the annotation, and the companion of `SurveyDefinition` probably hands out this serializer too, so an eager read there risks an initialization cycle. A nested object is initialized on first access, which keeps resolution lazy. A `by lazy` property would also be safe from the cycle, but it would merely replace one `Lazy` read with another.

The encoding view keeps the `List<Any>` type argument that the present cast uses, and the decoding view keeps `List<SurveyQuestion>`. I could expose a single `KSerializer<List<SurveyQuestion>>`, but that would make the encode call depend on the exact declared type of the `questions` property, which is a question this work does not need to raise. Since both views are unchecked casts of one object, the `@Suppress("UNCHECKED_CAST")` annotation sits on the holder, where the reason for the casts is documented.

In `childSerializers` I only swap the source of the last entry. I considered caching the whole array, but arrays are mutable, so sharing one instance with callers would let one caller affect another. The library probably calls this method rarely compared with the encode and decode methods, so a new array per call is acceptable. Entry 5 remains the same instance as the value in slot 5 of `lazySerializers`.

For the two optional fields I test the value first and query the format second. Swapping the operands of `||` cannot change the result, provided the query has no side effects, which is what its contract as a question implies. What a custom encoder can notice is that it is no longer asked about element 2 or 5 when that field holds a non-default value. Each property is also read into a local, so the value that is tested is the value that is encoded. I keep `encodeNullableSerializableElement` even for a non-null `videoUrl`, because a binary format may write a null marker there, and calling the plain string method could alter its output.

Replacing the list comparison with `isNotEmpty()` is safe, because a list equals an empty list exactly when it has no elements, whichever class implements it. The gain is modest and should not be overstated. Comparing a list of three questions with an empty one stops early, so the cost does not grow with the length of the list. It is still an `equals` call that may create iterators, whereas `isNotEmpty()` needs only a simple emptiness check.

Take a survey with `id` 7, `version` 2, `videoUrl` "intro.mp4" and three questions, and a format that does not encode defaults. At present `serialize` calls `shouldEncodeElementDefault` for index 2, gets false, sees that `videoUrl` is not null and writes it. It then does the same for index 5, gets false again, compares the lists and writes the questions. With the new conditions it makes neither query, performs no list comparison, and writes the same two elements in the same order.

Now take a survey with `videoUrl` null and an empty `questions` list. Both versions query the format once for each field. If the answer is false, both fields are left out, and if it is true, null and an empty list are both written. On the decoding side, input without questions currently still fetches the serializer table, whereas afterwards it never touches the table or `QuestionsElement`. Input with questions passes the same serializer instance as before, along with the same previous value: null in the sequential branch and `questions` in the indexed branch.

Tests should pin the output for all four combinations of null or present `videoUrl` and empty or filled `questions`, with default encoding both off and on, and check that each result decodes to the original value. One test should cover sequential decoding, since it has its own call site for element 5. Another should assert that `childSerializers()[5]` is the same instance as the value in slot 5. A small recording encoder can confirm that the format is queried only for fields at their default. I would not assert timings, because differences this small are too noisy for a unit test.

@@ -46,24 +46,44 @@
     }
 
     /**
-     * Entries follow the descriptor indices. Element 2 is nullable, and element 5 reuses the
-     * shared lazy list serializer, so that serializer is built only once.
+     * Holds the serializer of element 5, resolved once from slot 5 of
+     * SurveyDefinition.lazySerializers on first use. Afterwards each access is a field read,
+     * without the array lookup, null check, Lazy and cast. This is a nested object rather than a
+     * property of the outer one, so that SurveyDefinition is not touched while the outer object is
+     * still being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private object QuestionsElement {
+        @JvmField
+        val serializer: KSerializer<*> = SurveyDefinition.lazySerializers[5]!!.value
+
+        // decoding and encoding are the same instance as serializer, cast to the types that the
+        // element calls in deserialize and serialize expect.
+        @JvmField
+        val decoding = serializer as DeserializationStrategy<List<SurveyQuestion>>
+
+        @JvmField
+        val encoding = serializer as SerializationStrategy<List<Any>>
+    }
+
+    /**
+     * Entries follow the descriptor indices. Element 2 is nullable, and element 5 is the shared
+     * list serializer held by QuestionsElement, so that serializer is built only once. The array
+     * itself is new on each call, because callers could modify a shared one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = SurveyDefinition.lazySerializers
         return arrayOf(
             Long.serializer(),
             Int.serializer(),
             String.serializer().nullable,
             String.serializer(),
             String.serializer(),
-            lazySerializers[5]!!.value,
+            QuestionsElement.serializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): SurveyDefinition {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = SurveyDefinition.lazySerializers
         // Bit i of seen is set when element i is decoded; for example, id sets 1 and intro sets
         // 0x10.
         var seen = 0
@@ -90,7 +110,7 @@
             questions = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 5,
-                lazySerializers[5]!!.value as DeserializationStrategy<List<SurveyQuestion>>,
+                QuestionsElement.decoding,
                 null,
             )
             // 63 sets all six bits, because sequential decoding reads every element.
@@ -133,7 +153,7 @@
                         questions = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             5,
-                            lazySerializers[5]!!.value as DeserializationStrategy<List<SurveyQuestion>>,
+                            QuestionsElement.decoding,
                             questions,
                         )
                         seen = seen or 0x20
@@ -164,31 +184,31 @@
 
     override fun serialize(encoder: Encoder, value: SurveyDefinition) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = SurveyDefinition.lazySerializers
         compositeEncoder.encodeLongElement(descriptor, 0, value.id)
         compositeEncoder.encodeIntElement(descriptor, 1, value.version)
-        // A null videoUrl is left out unless the format is set to encode defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.videoUrl != null) {
+        // A null videoUrl is left out unless the format is set to encode defaults. The value is
+        // tested first, because the format's answer matters only when the field holds its default.
+        val videoUrl = value.videoUrl
+        if (videoUrl != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 2,
                 String.serializer(),
-                value.videoUrl,
+                videoUrl,
             )
         }
         compositeEncoder.encodeStringElement(descriptor, 3, value.title)
         compositeEncoder.encodeStringElement(descriptor, 4, value.intro)
-        // An empty questions list equals emptyList() under List equality, whatever its
-        // implementation, so it is left out unless defaults are encoded.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(descriptor, 5) ||
-            value.questions != emptyList<Any>()
-        ) {
+        // Any empty questions list equals the default emptyList(), whatever its implementation, so
+        // an emptiness check replaces a list comparison. An empty list is left out unless defaults
+        // are encoded.
+        val questions = value.questions
+        if (questions.isNotEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 5,
-                lazySerializers[5]!!.value as SerializationStrategy<List<Any>>,
-                value.questions,
+                QuestionsElement.encoding,
+                questions,
             )
         }
         compositeEncoder.endStructure(descriptor)
